The floor view's buttons can open the wrong destination. When a floor has fewer banners than buttons, a button with no banner keeps the click action it was given for an earlier floor. A tap then opens another floor's banner, and a button that should do nothing still reacts. When a floor has four or more banners, each extra banner is attached to the second park button over the third, so the third banner can never be reached. Each button should open only its own floor's banner at its position, and a button without a banner should not respond to taps.

The view has three tappable areas: the gauge button, the first park button and the second park button. `setupListener` walks the floor's `getOdList()` in order and gives each banner a button through `buttonAt(index)`. That helper returns `progressButton` for 0, `parkButton1` for 1 and `parkButton2` for anything else. Each chosen button gets a click listener that calls `IntentRouter.startBanner(context, banner)`. The method only touches buttons that receive a banner. When the list is null or empty it touches none of them.

That causes two separate faults. The first is stale listeners. `setFloorVO` is public and can be called more than once on the same view. Say a floor with three banners is bound first and a floor with one banner is bound next. The gauge button is rewired, but both park buttons still hold listeners that capture the first floor's banners. The new floor shows its own title and counts, yet a tap on a park button opens a page from the floor that was shown before. This is not just a doc wording problem. It is wrong navigation.

The second fault is what happens past index 2. `buttonAt` returns `parkButton2` for every index from 2 up, so with four banners the loop attaches the third banner to `parkButton2` and then overwrites it with the fourth. With five banners, the fifth wins. The banner that belongs to the third position is silently lost, and the one the user reaches depends on the list's length rather than its order. The method's own comment admits this, which shows it is known behaviour, but no layout of three buttons should prefer the last banner over the third.

The fix for the first fault is to reset every button before wiring. The loop cannot clear anything because it only visits buttons that have banners, so the reset has to come before it and cover all three buttons. Passing null to `setOnClickListener` removes the old listener. It does not make the view stop being clickable, though: a previous `setOnClickListener` call, or the layout XML, probably left it clickable, and it would still show press feedback. So I also call `setClickable(false)` on each button. Any later `setOnClickListener` with a real listener makes the view clickable again, so this reset costs nothing for the buttons that do get banners.

I put the reset into a small private helper that takes a view, and call it three times at the top of `setupListener`. I considered keeping the three buttons in an array field and looping over it. That would change `init` and how `buttonAt` is built, which is more churn than the fix needs. Three explicit calls match the file's existing style of naming each button field directly.

For the second fault, `buttonAt` should say honestly that there is no fourth button. It will return `parkButton2` only for index 2 and null for any larger index. The loop then stops at the first null, because indices only grow and every later banner would also have no button. I prefer stopping to capping the loop count with a literal 3, because the mapping stays in one place. If a button is ever added, only `buttonAt` and the reset calls need to change. Stopping also keeps the order rule simple: banner n goes to button n, and banners past the third are not shown.

Two examples. Take a floor with four banners A, B, C and D. Today the gauge opens A, the first park button opens B and the second park button opens D, and C is unreachable. After the fix the second park button opens C and D is ignored. Now take a view that first shows a floor with banners A, B and C, and then a floor whose `getOdList()` returns null. Today all three buttons still open A, B and C from the earlier floor. After the fix all three are cleared, show no press feedback and do nothing when tapped.

Some cases need a check. A list with exactly one or two banners wires those buttons and leaves the rest cleared. An empty list or a null list clears all three, because the reset runs before the null check. Null entries inside the list are passed to the router as before. I leave that alone, because skipping them would shift every later banner to a different button. The reset calls a method on each field, but `init` always runs from the constructor before `setFloorVO` can be called, so the fields are set by then.

The comments have to follow the new behaviour. The class header says up to three buttons are wired in list order. It should also say that extra banners are ignored and a button without a banner has no action. The comment on `buttonAt` about the fourth banner replacing the third becomes false, and so does the comment on `setupListener` about buttons keeping an earlier floor's listener. Both get rewritten. The text, gauge, colour and count logic in `setFloorVO` stays as it is, and so does the order in which it calls `setupListener`.

A test should bind a floor with three banners and then one with a single banner, and check that both park buttons have no listener and are not clickable. A second test should bind four banners and check that a tap on the second park button routes the third banner. A third should check that a null or empty banner list leaves all three buttons cleared.

@@ -3,7 +3,8 @@
  * the place count and the vehicle count, all read from the floor's model map. Each reader catches
  * the exception a missing model map raises and returns a default, so a floor without one shows
  * "0/0", zero vehicles, a 0 percent gauge and the status for 0. Up to three buttons are wired to
- * the floor's banner entries in list order through IntentRouter.
+ * the floor's banner entries in list order through IntentRouter; banners beyond the third are
+ * ignored, and a button with no banner for the current floor has no click action.
  */
 package cn.telvobex.feparks.function.perhomev4.floor;
 
@@ -51,18 +52,29 @@
     }
 
     /**
-     * Maps a banner's index to a button: 0 is the gauge, 1 the first park button, and any larger
-     * index the second park button. With four banners, the fourth is attached last and replaces
-     * the third on the second park button.
+     * Maps a banner's index to a button: 0 is the gauge, 1 the first park button and 2 the second
+     * park button. There is no button for any larger index, so null is returned and such a banner
+     * is not attached anywhere.
      */
     private View buttonAt(int index) {
         if (index == 0) {
             return progressButton;
         } else if (index == 1) {
             return parkButton1;
+        } else if (index == 2) {
+            return parkButton2;
         } else {
-            return parkButton2;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Drops any listener a button holds and stops it from reacting to taps. Setting a listener
+     * again later makes the button clickable once more.
+     */
+    private void clearButton(View button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     private String placeText(FloorVO floorVO) {
@@ -114,15 +126,23 @@
     }
 
     /**
-     * Buttons are wired only for banners that exist; a button with no banner keeps whatever
-     * listener an earlier floor gave it.
+     * Every button is cleared first, so a button with no banner for this floor loses any listener
+     * an earlier floor gave it. Banners are then wired in list order to at most three buttons;
+     * once there is no button left for an index, the remaining banners are skipped.
      */
     private void setupListener(FloorVO floorVO) {
+        clearButton(progressButton);
+        clearButton(parkButton1);
+        clearButton(parkButton2);
+
         List<BannerVO> bannerVOs = floorVO.getOdList();
         if (bannerVOs != null && bannerVOs.size() > 0) {
             int index = 0;
             for (final BannerVO banner : bannerVOs) {
                 View button = buttonAt(index);
+                if (button == null) {
+                    break;
+                }
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
